The SK upload picks the label for the soft PLC key from the language ID the configuration held when the parser was created. If the device language arrives later, the wrong label is searched and the key is lost. The language known when the response is parsed should decide.

The constructor copies `config.getLangID()` into the `langId` field, and `parseData` later passes that copy to `prefixForLanguage`. The comment on the field admits the catch: the configuration must already hold the language ID read by LG when the parser is built. That is a fragile demand. The upload mission creates this parser and on the next line wraps it in a communication task, so the response is parsed some time after construction. If the mission queues its tasks before any of them runs, which is probable but still has to be checked, the LG answer reaches the configuration too late for the copy.

Take a configuration whose language ID is 0 at construction and becomes 1 before the SK response is handled. Today the field stays 0, the switch falls to its default and the search uses "softsps:". A response line such as "SoftPLC: F3" does not contain that label, so the soft PLC key probably ends up empty. When the ID is read during parsing, the value is 1, the label is "softplc:" and the key on that line can be found. If the ID is already 1 at construction and does not change, both ways choose "softplc:".

I could demand that the mission build this parser only after LG has finished, but that leaves the ordering trap in place for every caller. Asking `_config` inside `parseData` removes it, and the method already writes its results through `_config`. I expect the superclass to keep the very object it is given, which is worth confirming. With that, the field has no purpose. The switch must then use its `language` argument, which it ignores at present in favour of the field, and the comment describing that quirk has to go too.

The motion and CNC keys use fixed prefixes and do not depend on the language. If LG has still not been answered when SK is parsed, the choice rests on whatever ID the configuration holds, as it does now. A test should build the parser first, set the language ID to 1 afterwards, parse a response with a "SoftPLC:" line and expect the key. A second case should go from 1 to an ID outside 1 to 3 and expect the "softsps:" line to be used.

@@ -11,10 +11,6 @@
     private static final String SOFTSPS_PREFIX = "softsps:";
     private static final String SOFTPLC_PREFIX = "softplc:";
     private static final String CNC_PREFIX = "cnc functions:";
-    /**
-     * Captured at construction, so the config must already hold the language ID read by LG.
-     */
-    private int langId = 0;
 
     /**
      * Constructor of this parser.
@@ -23,13 +19,14 @@
      */
     public UploadSKParser(BasicControllerConfiguration config) {
         super(config);
-        langId = config.getLangID();
     }
 
     @Override
     public void parseData(String responseString) {
         _config.getSoftkeys().setMotionKey(extractValue(MOTION_PREFIX, responseString));
-        _config.getSoftkeys().setSoftPLCKey(extractValue(prefixForLanguage(langId), responseString));
+        // The language ID read by LG may arrive after this parser was created, so it is read only now.
+        int language = _config.getLangID();
+        _config.getSoftkeys().setSoftPLCKey(extractValue(prefixForLanguage(language), responseString));
         _config.getSoftkeys().setCncKey(extractValue(CNC_PREFIX, responseString));
     }
 
@@ -74,12 +71,11 @@
     }
 
     /**
-     * Language IDs 1 to 3 use "softplc:", any other ID uses "softsps:". The switch reads the
-     * langId field, not the parameter.
+     * Language IDs 1 to 3 use "softplc:", any other ID uses "softsps:".
      */
     private String prefixForLanguage(int language) {
         String prefix = "";
-        switch (langId) {
+        switch (language) {
             case 1:
                 prefix = SOFTPLC_PREFIX;
                 break;
